In the web page screen, a link or start address that the server redirects leaves an extra entry in the back history. Pressing back then reopens the redirecting address, which forwards straight to the same page, so the user can get stuck there. On Android versions where the WebView reports redirects, a server redirect should add no back step, while ordinary links keep adding one.

`shouldOverrideUrlLoading(view, url)` treats every URL it receives as a link the user followed. It pushes `view.getUrl()` onto `urlHistory`, calls `view.loadUrl(url)` and returns true. The WebView also calls it when a server answers a load with a redirect, and the String parameter carries nothing that tells the two cases apart. Each redirect hop therefore becomes a back step that the user never took.

Take page A with a link to L, where L redirects to B. Today the tap pushes A and loads L, then the redirect arrives as a second call and pushes again. The pushed value is probably L, since that load is already pending, so the stack is [A, L] while the user looks at B. Back pops L and loads it, the server redirects to B, and L is pushed once more, so A is never reached. The start address has the same problem: if U redirects to V, the stack holds U although the user has followed no link, and back keeps returning to V instead of leaving the screen. The privacy dialogs open this screen through an `Intent`, so their pages would be affected if the server ever redirects them.

The platform already provides the missing information. From API 24 the WebView calls the overload that takes a `WebResourceRequest`, whose `isRedirect` is true for a server-side redirect. I override that one, return false for redirects so that the WebView follows them itself, and pass everything else to the String overload. With the new lines the tap still pushes A, the redirect to B pushes nothing, and the stack is [A], so back loads A. For U redirecting to V the stack stays empty. Returning false also avoids cancelling the running load only to start a new one for the target.

I considered comparing the new URL with the top of the stack, but a redirect target normally differs from the address that led to it, so that check would miss this case. Treating any call made during a running load as a redirect would be wrong too, because a user can tap a link before the page has finished. Falling back to the WebView's own history is a larger change, as this screen deliberately keeps its own stack. Below API 24 only the String overload is called, so redirects are still recorded there. I accept that limit and state it in the comments rather than guess.

`isRedirect` covers server redirects only, so a page that moves on by script still counts as a followed link. A test should call the client with a mocked request. With `isRedirect` true it expects false, no `loadUrl` call and an unchanged stack. With `isRedirect` false it expects true, one pushed URL and one `loadUrl` call with the request's URL. A device check of back after a redirected link and after a redirected start address is also worthwhile.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -39,8 +40,8 @@
 
 class WebViewActivity:AppCompatActivity() {
     /**
-     * Filled only by shouldOverrideUrlLoading; JsPhoneBridge.goBack uses the WebView's own history
-     * instead.
+     * Filled only by shouldOverrideUrlLoading, which skips server redirects on API 24+;
+     * JsPhoneBridge.goBack uses the WebView's own history instead.
      */
     private val urlHistory = Stack<String>()
     private lateinit var binding: ActivityWebviewBinding
@@ -112,8 +113,22 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
 
-            // Returning true stops the WebView from loading the URL itself. For example, on page A
-            // a tap to B pushes A and loads B, and back then pops A.
+            // Called instead of the String overload on API 24+, where the request tells a server
+            // redirect from a followed link. A redirect is not a step the user took: if its source
+            // were pushed, back would load that source and be redirected to the same page again.
+            // Returning false lets the WebView follow the redirect itself. For example, on page A
+            // a tap to L that redirects to B pushes only A, and back then pops A.
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (request.isRedirect) {
+                    return false
+                }
+                return shouldOverrideUrlLoading(view, request.url.toString())
+            }
+
+            // Handles followed links, and on API levels below 24 redirects as well, which cannot be
+            // told apart there. Returning true stops the WebView from loading the URL itself. For
+            // example, on page A a tap to B pushes A and loads B, and back then pops A.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 urlHistory.push(view.getUrl()) // 保存当前 URL
                 view.loadUrl(url) // 加载新的 URL
